Carousel gaps go wrong when only some containers define one. Containers without a gap are skipped, so the resulting list is shorter than the container list and later gaps land at the wrong position. We want one gap per container, with a container that lacks one inheriting from the closest earlier container that has one, or from the first defined gap when none precedes it. Carousels with no gaps at all must behave as today.

The gap list comes from walking `containerProperties` with `mapNotNull`, which yields a value only where `container.gaps` is present. The comment above it admits the consequence: three containers whose middle one lacks gaps give two values. Nothing in the resulting list says which container was skipped, so every gap after the hole moves one place forward. The containers appear to be per-breakpoint entries, and whoever reads the list probably picks by breakpoint index, in which case a shifted list applies a larger breakpoint's spacing to a smaller one.

Take gaps of 16, none and 24. The present lines produce 16 and 24, so index 1 holds 24, which belongs to the third container, and index 2 does not exist. With the new lines the values are 16, 16 and 24: index 1 repeats the gap before it and index 2 holds its own. With none, 8 and 12, the present result is 8 and 12, while the new one is 8, 8 and 12. Index 0 still reads 8, and the second container no longer receives 12.

The smallest repair would be to put zero in the hole, but that invents a spacing the model never states and would make the items touch at just that breakpoint. Keeping nulls in the list would be more literal, yet it changes the element type handed to the UI model and pushes the decision onto its readers. Inheriting the preceding gap suits values that are ordered by breakpoint and keeps the list made of plain `AlignmentValue` entries. For a hole at the start there is nothing to inherit, so the first defined gap is the natural choice, and it is also what index 0 holds today.

Two cases need to stay exactly as they are. A null `containerProperties` still gives null through the safe calls. When no container has a gap, the present code gives an empty list, and I keep that by returning early with an empty list instead of filling it with a made-up number. A fully populated list passes through with the same values in the same order. A trailing hole does change: 8, 12 and none becomes 8, 12 and 12 where it used to stop after two entries. A reader that clamps to the last entry would see no difference there, but I still have to check how the list is consumed.

I do the filling on raw floats, before wrapping them in `Dp`, so the helper stays a small private function with no UI types in it. The comment about dropped containers becomes false and has to describe the new rule instead. A test should pin the list size against the container count for a hole at the start, in the middle and at the end, along with the exact values, and should also cover the null, all-missing and fully populated inputs.

@@ -44,11 +44,12 @@
             breakpoint.toPeekThroughItem()
         }
 
-    // mapNotNull drops containers without gaps, so three containers whose middle one lacks gaps
-    // yield only two gap values.
-    val gapValues = this.containerProperties?.mapNotNull { container ->
-        container.gaps?.let { AlignmentValue(value = Dp(it.defaultValue)) }
-    }
+    // One gap per container, so that a gap keeps the index of the container it belongs to. The
+    // list is empty when no container defines gaps.
+    val gapValues = this.containerProperties
+        ?.map { container -> container.gaps?.defaultValue }
+        ?.fillMissingGaps()
+        ?.map { gap -> AlignmentValue(value = Dp(gap)) }
 
     val children = this.children.map { ModelMappingUtils.toComponentUiModel(it, isDarkModeEnabled) }
 
@@ -107,6 +108,21 @@
 }
 
 /**
+ * Replaces each missing gap with the closest one before it, or with the first defined gap when
+ * nothing precedes it. The size of the list is kept, unless every gap is missing: the result is
+ * then empty.
+ */
+private fun List<Float?>.fillMissingGaps(): List<Float> {
+    var currentGap = firstNotNullOfOrNull { it } ?: return emptyList()
+    return map { gap ->
+        if (gap != null) {
+            currentGap = gap
+        }
+        currentGap
+    }
+}
+
+/**
  * Percent becomes a fraction and Weight a pixel size, and the number passes through unchanged.
  */
 private fun FloatDimension.toPeekThroughItem(): SheetDimension = when (this) {
